The chunked stream can only grow. A caller who has written a record and then wants to withdraw it, or who wants to use the stream for the next message, has to build a new one and allocate all the buffers again, although the growth code already knows how to move on to a buffer it holds. Let callers go back to an earlier length, or to empty, and carry on writing with the storage kept. Lengths outside the present contents should be refused. The public chunk index should also match its description; today it runs one too high.

The growth code has two paths. When `chunkIndex < chunks.size() - 1`, it advances into a buffer that is already in the list; otherwise it allocates one and appends it. The first path only makes sense if the stream can stand on a buffer that is not the last, which requires some way of going backwards. I find no operation that does this, so the reuse path is probably never taken today, and a caller who wants to withdraw its last bytes has to start over with a fresh stream.

What is missing is a way to move the write position back. I want one general operation, `truncate(int length)`, which keeps the first `length` bytes and forgets the rest, and `reset()` as the plain name for going back to zero. A caller that writes a record speculatively can note `count` beforehand and return to it; a caller that sends many messages can empty the stream between them. Both are the same movement, so `reset()` simply calls `truncate(0)`.

Before that can work, `chunkIndex` has to be right. It is declared without an initial value, so it starts at 0, and the allocating path does `chunkIndex++` before appending. If the first buffer also arrives through that path, which is probably how the constructor does it, the index is 1 while the only buffer sits at position 0. It then stays one too high for every further allocation. Nobody is hurt while the stream only grows, because the comparison with `chunks.size() - 1` fails either way.

Stepping back would expose it at once. Take a first buffer of 1024 bytes and write 1500 bytes one at a time. When the first buffer is full, `growBuffer(1025)` picks the larger of 2048 and 1025, so the second buffer holds 2048 bytes and `chunkStart` is 1024. With the present increment `chunkIndex` is 2. Going back to 1000 by decrementing it would fetch position 1, which is the 2048-byte buffer we are already on, and subtracting its length would leave `chunkStart` at -1024.

With the new assignment, `chunkIndex` takes `chunks.size()` just before the append, which is exactly the position the new buffer receives. In the same example it is 1 after the second allocation. `truncate(1000)` sees that 1000 is below 1024, steps to position 0, takes the 1024-byte buffer and brings `chunkStart` to 0; `count` becomes 1000. Writing 100 more bytes puts 24 into the first buffer, then growth finds 0 below 1, moves into the existing 2048-byte buffer, and the other 76 land there. `count` is 1100 and nothing is allocated.

I considered starting `chunkIndex` at -1 and keeping the increment. That gives the same numbers, but the field would briefly hold a value that is no index, and its correctness would rest on an initial value far from the place where it matters. Taking the position from the list states the relation where the buffer is added. The value is public, so anyone who reads it will now see one less than before after an allocation. That agrees with its description as the index of the current buffer, but any outside code that compensates for the offset still has to be checked for.

I also considered dropping the buffers beyond the new length. That would release memory, but it would defeat the reuse path and contradict the list's description that it never reduces. The cost is that a stream which once held a very large message keeps that storage for its lifetime, and the dropped bytes stay in the arrays until they are overwritten. The comment on `truncate` says so, since a caller deciding between reuse and a fresh stream needs to know it.

The boundary between two buffers deserves care. The loop runs only while `length < chunkStart`, so going back to exactly 1024 in the example stays on the second buffer with a write position of 0, and the next byte goes to its start. Going back to 0 ends on the first buffer, because its start is 0. Asking for the current `count` changes nothing. A negative length or one above `count` throws `IndexOutOfBoundsException` before any field moves; allowing a larger one would present stale or zero bytes as content.

Reading the contents needs no new logic. `toByteArray` bounds each copy by the bytes remaining and leaves its loop when none remain, so kept buffers past the end contribute nothing. Its comment speaks of the bytes actually written, though, which is no longer the right measure once some have been withdrawn, and the same goes for the descriptions of `count` and `chunkStart`. I reword those. Both new methods are synchronized like the single-byte write, because they move several fields that must agree.

A test should write 1500 distinct bytes, truncate to 1000, write 100 others and compare the whole result, also checking that `chunks` still has the same size. The same should be done at 1024, 1023 and 0, with a further growth past all kept buffers so that a new one is appended in the right order. It should also pin `chunkIndex` at 0 while only the first buffer is in use, and check that -1 and `count + 1` are refused with the contents intact.

@@ -24,7 +24,7 @@
      */
     public int chunkIndex;
     /**
-     * The total count of bytes in all the filled buffers.
+     * The total count of bytes in all the buffers before the current one.
      */
     public int chunkStart;
     /**
@@ -32,7 +32,8 @@
      */
     public byte[] currentChunk;
     /**
-     * The total count of bytes written.
+     * The total count of bytes held, which is all the bytes written
+     * except those dropped by {@link #truncate(int)} or {@link #reset()}.
      */
     public int count;
 
@@ -56,7 +57,9 @@
      */
     public final void growBuffer(int minCapacity)
     {
-        if (chunkIndex < chunks.size() - 1) { // checking if there is a next chunk in the list
+        // There is a next chunk in the list only after truncate has stepped back; it is reused
+        // whatever its size, and the callers grow again if it is too small.
+        if (chunkIndex < chunks.size() - 1) {
             chunkStart += currentChunk.length;
             currentChunk = (byte[]) chunks.get(++chunkIndex);
         } else {
@@ -70,7 +73,8 @@
                 newSize = Math.max(currentChunk.length << 1, minCapacity - chunkStart);
                 chunkStart += currentChunk.length;
             }
-            chunkIndex++;
+            // The new chunk goes to the end of the list, so its index is the size before the add.
+            chunkIndex = chunks.size();
             currentChunk = new byte[newSize];
             chunks.add(currentChunk);
         }
@@ -132,6 +136,42 @@
     }
 
     /**
+     * Drops all the bytes after the first {@code length} ones, so that the
+     * next write continues from there. The buffers are kept and filled again
+     * by later writes, which means that this method releases no memory and
+     * that the dropped bytes stay in the buffers until they are overwritten.
+     *
+     * @param length
+     *          the count of bytes to keep, from 0 to the current count
+     * @throws IndexOutOfBoundsException
+     *           if {@code length} is negative or greater than the current count
+     */
+    public final synchronized void truncate(int length)
+    {
+        if (length < 0 || length > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Step back to the chunk that holds the new end. The first chunk starts at 0, so the
+        // loop never goes past it.
+        while (length < chunkStart) {
+            currentChunk = (byte[]) chunks.get(--chunkIndex);
+            chunkStart -= currentChunk.length;
+        }
+        count = length;
+    }
+
+    /**
+     * Drops all the bytes written so far, so that this stream can be used
+     * again with the buffers it already has.
+     *
+     * @see #truncate(int)
+     */
+    public final synchronized void reset()
+    {
+        truncate(0);
+    }
+
+    /**
      * Returns the contents of this stream as a byte array. Any
      * changes made to the receiver after returning will not be reflected in the
      * byte array returned to the caller.
@@ -152,7 +192,7 @@
         while (it.hasNext()) {
             byte[] buffer = (byte[]) it.next();
             // Only the last chunk used may be partly filled; min limits the copy to the bytes
-            // actually written.
+            // still held. Chunks kept by truncate beyond that one are never reached.
             int c = Math.min(buffer.length, remaining);
             System.arraycopy(buffer, 0, newArray, offset, c);
             offset += c;
